The builder for the lock access state can produce an unreliable list of rows. Adding the same access level twice gives two rows with the same identifier, both checked if that level is selected. A state that has already been built also keeps changing when more rows are added to the builder. We want at most one row per access level, with a repeated add replacing the earlier row where it stands, and a built state whose rows never change afterwards. The checked, clickable and selectable rules should be written once, not per level. Existing builder calls must keep compiling, with the same rows for levels added once.

The builder keeps its rows in an ArrayList, and each of the three add functions appends one more model to it. Nothing looks at what is already there, so the builder has no idea that a level is present. The comment on the owner function admits as much: calling it twice adds two rows with the same identifier. That is a description of a trap, because an identifier that two rows share no longer identifies either of them. Whatever compares an old list with a new one, which is probably what the screen does with these models, needs those identifiers to be unique.

The second problem sits in build(). It passes the builder's own list into LockAccessState, and its comment says that rows added later also appear in the state. The constructor parameter is a List, so a holder of the state has every reason to treat it as settled, yet anyone still holding the builder can alter it. If an old and a new state come from the same builder, both point at one list, and a comparison between them finds no difference at all.

Both problems come from the same choice, namely that the storage is a plain growing list which is also the thing handed out. The rule I want is that a level owns one row, so the storage should be keyed by level. A LinkedHashMap from LockAccessLevel to the row model expresses this directly. Storing under a key that exists replaces the value and leaves the key at its original position, which is the behaviour I want for a repeated add.

I considered keeping the list and searching it for a matching identifier before each add. That works too, but it needs an index lookup, a branch for found and not found, and a reliance on reading the identifier back from the row model. The map gives the same result without any of that. I also considered rejecting a second add with an exception. That would turn a call that is harmless in intent into a crash, and a builder reads naturally when the last call for a level wins.

For build(), I take the map's values and copy them with toList(). Passing the values view alone would not do: it is a live collection rather than a List, and it would bring back the sharing I am trying to remove. The copy holds a handful of references, so its cost is of no concern. The row models themselves are shared between the builder and the state, but the builder only ever replaces a row with a new model and never alters one, so the state stays as it was.

Take a builder with current level OWNER and staged level null, on which addOwnerAccessState is called with isSelectable true and canClickable false, then addGuestAccessState, then addOwnerAccessState again with both arguments true. Today the state has three rows, in the order Owner, Guest, Owner. Both Owner rows are selected, because each compares against the same selected level, and they disagree on canClickable. With the map the state has two rows, Owner then Guest, and the Owner row has canClickable true from the later call.

For the second problem, take the same levels, add only the owner row, call build(), and then add the guest row on the same builder. Today the state's models start with one element and have two after the guest call, though nobody touched the state. With the copy, that state keeps its one Owner row, and a second build() returns a separate state with Owner and Guest. The builder therefore stays usable after build(), only without reaching back into what it has already given out.

While the add functions are changing, the row data deserves attention as well. All three repeat the same block, which compares the selected level with their own level and passes canClickable and isSelectable into ViewAttributes. Only the level differs, yet it has to be written twice in each copy, once for the level and once for the comparison, and a mismatch there would check the wrong row. One private function that takes the level and the two flags removes that risk, since the level it stores is always the level it compares.

I leave the type and the identifier in each add function instead of deriving the identifier from the level inside the helper. Deriving it would need a branch over the levels, and I would have to decide what happens for any level without a row here. Each public function already knows its own identifier, so keeping the pair together there is simpler and needs no fallback.

Compatibility looks safe. The builder's constructor, the three public signatures and build() stay as they are, and the add functions still return the builder through apply. The view model creates a builder with the profile's current level and the new level, and reads models from the finished state, so it keeps compiling. It probably adds each level once and builds at the end, in which case its rows and their order are the same as today. I still want to check that nothing there adds rows after build() and expects them to show up.

Tests should pin down the new rules: a repeated add gives one row with the later flags in the earlier position, and a state built before a further add keeps its size. A plain case that adds Owner, Guest and None once each should confirm that order and the three identifiers. One more, with current OWNER and staged GUEST, should confirm that only the Guest row is selected, since that comparison moves into the shared function. The comments on the builder, the storage, build() and the owner function all describe the old behaviour, so they have to change along with it.

@@ -6,7 +6,7 @@
 import com.bradalia.luna.ui.settings.accessManagement.lockaccesslevel.model.LockAccessLevelItemIdentifier.ID_NONE
 import com.bradalia.luna.ui.settings.accessManagement.lockaccesslevel.model.LockAccessLevelItemIdentifier.ID_OWNER
 import com.bradalia.luna.ui.settings.common.ViewAttributes
-import java.util.ArrayList
+import java.util.LinkedHashMap
 
 /**
  * This is the main model that manages the states for this flow. It will maintain all states related
@@ -24,7 +24,8 @@
     val stagedLockAccessLevel: LockAccessLevel?,
 ) {
     /**
-     * Rows appear in the order the add calls are made, and each add call appends exactly one row.
+     * Holds at most one row per access level. Rows appear in the order their levels are first
+     * added, and adding a level again replaces its row without moving it.
      */
     class Builder(private val mCurrentLockAccessLevel: LockAccessLevel, private val mStagedLockAccessLevel: LockAccessLevel?){
         /**
@@ -33,69 +34,59 @@
          */
         val mSelectedAccessLevel = mStagedLockAccessLevel ?: mCurrentLockAccessLevel
         /**
-         * This only sets the starting capacity, and the list grows if more rows are added.
+         * Keyed by level so that a level can't end up with two rows. The map keeps insertion
+         * order, and storing under an existing key leaves that key where it is.
          */
-        private val models = ArrayList<LockAccessLevelListItemModel>(4)
+        private val rowsByLevel = LinkedHashMap<LockAccessLevel, LockAccessLevelListItemModel>()
 
         /**
-         * The state gets this same list rather than a copy, so rows added after build() also
-         * appear in it.
+         * The state gets its own copy of the rows, so rows added after build() only appear in
+         * states that are built later.
          */
-        fun build() = LockAccessState(models, currentLockAccessLevel = mCurrentLockAccessLevel, stagedLockAccessLevel = mStagedLockAccessLevel)
+        fun build() = LockAccessState(rowsByLevel.values.toList(), currentLockAccessLevel = mCurrentLockAccessLevel, stagedLockAccessLevel = mStagedLockAccessLevel)
 
         /**
-         * Calling this twice adds two rows with the same identifier. Since every row compares
-         * against one level, at most one of the three row types is checked.
+         * Calling this twice keeps a single Owner row, with the values of the later call. The
+         * same holds for the Guest and None rows.
          */
         fun addOwnerAccessState(isSelectable: Boolean, canClickable: Boolean) = apply {
-            models.add(
+            rowsByLevel[LockAccessLevel.OWNER] =
                 LockAccessLevelListItemModel(
                     type = ACCESS_LEVEL,
                     identifier = ID_OWNER,
-                    data = LockAccessLevelListItemData.AccessLevelItemData(
-                        level = LockAccessLevel.OWNER,
-                        attributes = ViewAttributes(
-                            isSelected = mSelectedAccessLevel == LockAccessLevel.OWNER,
-                            canClickable = canClickable,
-                            isSelectable = isSelectable
-                        )
-                    )
+                    data = accessLevelItemData(LockAccessLevel.OWNER, isSelectable, canClickable)
                 )
-            )
         }
 
         fun addGuestAccessState(isSelectable: Boolean, canClickable: Boolean) = apply {
-            models.add(
+            rowsByLevel[LockAccessLevel.GUEST] =
                 LockAccessLevelListItemModel(
                     type = ACCESS_LEVEL,
                     identifier = ID_GUEST,
-                    data = LockAccessLevelListItemData.AccessLevelItemData(
-                        level = LockAccessLevel.GUEST,
-                        attributes = ViewAttributes(
-                            isSelected = mSelectedAccessLevel == LockAccessLevel.GUEST,
-                            canClickable = canClickable,
-                            isSelectable = isSelectable
-                        )
-                    )
+                    data = accessLevelItemData(LockAccessLevel.GUEST, isSelectable, canClickable)
                 )
-            )
         }
 
         fun addNoAccessState(isSelectable: Boolean, canClickable: Boolean) = apply {
-            models.add(
+            rowsByLevel[LockAccessLevel.NONE] =
                 LockAccessLevelListItemModel(
                     type = ACCESS_LEVEL,
                     identifier = ID_NONE,
-                    data = LockAccessLevelListItemData.AccessLevelItemData(
-                        level = LockAccessLevel.NONE,
-                        attributes = ViewAttributes(
-                            isSelected = mSelectedAccessLevel == LockAccessLevel.NONE,
-                            canClickable = canClickable,
-                            isSelectable = isSelectable
-                        )
-                    )
+                    data = accessLevelItemData(LockAccessLevel.NONE, isSelectable, canClickable)
+                )
+        }
+
+        /**
+         * Since every row compares against one selected level, at most one row is checked.
+         */
+        private fun accessLevelItemData(level: LockAccessLevel, isSelectable: Boolean, canClickable: Boolean) =
+            LockAccessLevelListItemData.AccessLevelItemData(
+                level = level,
+                attributes = ViewAttributes(
+                    isSelected = mSelectedAccessLevel == level,
+                    canClickable = canClickable,
+                    isSelectable = isSelectable
                 )
             )
-        }
     }
 }
